The click handler of the security status card spells out the same screen-opening steps separately for the clean and shield icons, and repeats a null check on the view id in each condition. That makes the two branches hard to compare and easy to let drift apart. Please simplify the handler so that only the real differences remain, with click behaviour unchanged.

The handler first asks `ProcFileReader.isRapidRepeat()` and returns if that is true. It then turns the view into a boxed `Integer id` that is null when the view is null, so both the `iv_clean` and the `iv_shield` condition have to test `id != null` before comparing. Inside, each branch sends an event, builds an `Intent`, puts one extra on it and starts the activity. The last three steps are identical in shape; only the target class and the two extra arguments belong to the branch.

I want the launch steps to live in one private method that takes the target class, the extra's key and its value. Event tracking could move there too, but the method would then need four string arguments in a row, which are easy to swap by mistake and which the compiler cannot tell apart. Keeping `EventLogger2.trackEvent(...).send()` in the branches leaves each one readable as "record this, open that", and the event is still sent before anything is started. The decoded strings keep their arguments exactly as they stand, each at the branch it belongs to.

The null handling can collapse into the early return. A null view matches neither icon today, so the method already does nothing for it beyond the rapid-repeat call. I put the null test second, as `ProcFileReader.isRapidRepeat() || view == null`, because the repeat check probably remembers the time of the last call; testing the view first would skip it for a null view and could change how the next tap is judged. After that return the id can be a plain `int`, and the two conditions become simple comparisons.

Two inputs show the equivalence. With a null view and `isRapidRepeat()` returning false, the present code gets a null `id`, fails both conditions and falls out of the method; the new code returns at the guard, having made the same repeat check. With the view whose id is `R.id.iv_shield`, the present code sends the second event and starts `AppScanActivity` with its extra; the new code sends the same event and reaches the same activity with the same extra through the shared method. A view with any other id still does nothing in either form. The one shift in order is that the extra's strings are decoded just before the `Intent` is constructed instead of just after, which should not matter as long as decoding has no side effects.

The new method can be private, since it serves only this handler, and `Class<?>` is what the `Intent` constructor accepts, so no import is needed. A test worth having would click each icon and pin the started activity, its extra and the event sent ahead of it. It should also cover a null view and a rapid repeat, both of which must start nothing.

@@ -68,23 +68,26 @@
 	@Override
 	public void onClick(View view) {
 
-		if (ProcFileReader.isRapidRepeat()) {
+		// The repeat check comes first so that it runs for every click
+		if (ProcFileReader.isRapidRepeat() || view == null) {
 			return;
 		}
 
-		Integer id = view == null ? null : view.getId();
-		if (id != null && id == R.id.iv_clean) {
+		int id = view.getId();
+		if (id == R.id.iv_clean) {
 			EventLogger2.trackEvent(StringFog.decode(""), StringFog.decode("")).send();
-			Intent intent = new Intent(getContext(), SystemCleanScanActivity.class);
-			intent.putExtra(StringFog.decode(""), StringFog.decode(""));
-			getContext().startActivity(intent);
+			startScan(SystemCleanScanActivity.class, StringFog.decode(""), StringFog.decode(""));
+		} else if (id == R.id.iv_shield) {
+			EventLogger2.trackEvent(StringFog.decode(""), StringFog.decode("")).send();
+			startScan(AppScanActivity.class, StringFog.decode(""), StringFog.decode(""));
+		}
+	}
 
-		} else if (id != null && id == R.id.iv_shield) {
-			EventLogger2.trackEvent(StringFog.decode(""), StringFog.decode("")).send();
-			Intent intent = new Intent(getContext(), AppScanActivity.class);
-			intent.putExtra(StringFog.decode(""), StringFog.decode(""));
-			getContext().startActivity(intent);
-		}
+	// Opens a scan screen, passing it a single string extra
+	private void startScan(Class<?> target, String extraKey, String extraValue) {
+		Intent intent = new Intent(getContext(), target);
+		intent.putExtra(extraKey, extraValue);
+		getContext().startActivity(intent);
 	}
 
 	// Default-argument bridge: set bits in mask replace the argument with its default
